The mod has four spawn eggs, but nothing in the item declarations marks them as a group. Any code that wants "all of our spawn eggs", such as the creative tab, has to name each field by hand. A new egg is easy to forget there. Each egg also repeats the same lambda that builds a SpawnEggItem from an entity holder.

I'd like the items class to expose the mod's spawn eggs as a read-only list, via `spawnEggs()`, in declaration order. Existing fields, names and registration order must stay exactly as they are.

Today every spawn egg field calls `register` with its own lambda, `properties -> new SpawnEggItem(TechnospellModEntities.X.get(), properties)`. The lambda is there so the entity holder is read only when the item is built, not when the class initialises. That part works. The trouble is that after registration the four egg fields are just four more `DeferredItem<Item>` constants among the spell items, the dusts and the backpack. Nothing records which entries are eggs.

Any code that needs the eggs as a set has to hard-code them. The creative tab accepts `CUBELIT_SPAWN_EGG`, `HOOKFISH_SPAWN_EGG`, `ENDER_PUP_SPAWN_EGG` and `RO_SPAWN_EGG` one by one. A fifth egg would compile and register fine, yet it would be missing from that tab until someone noticed.

I want the class that declares the eggs to be the one that knows the set. I'll add a private helper, `registerSpawnEgg(name, entity)`. It takes the entity holder as a `Supplier<? extends EntityType<? extends Mob>>`, builds the egg through the existing `register` and appends the returned holder to a private list. A public `spawnEggs()` returns an unmodifiable view of that list.

The holder goes in as a supplier rather than as an already-read entity type. That keeps the current deferral exactly: `entity.get()` still runs inside the function that `registerItem` applies later. The entity fields are probably typed as holders of a concrete `EntityType` of a `Mob` subclass. That has to be so already, or `new SpawnEggItem(...get(), properties)` would not compile. So passing them as such a supplier should type-check without touching the entities class. The comment above `CUBELIT_SPAWN_EGG` talks about "the lambda" deferring `CUBELIT.get()`. That becomes false, so I'll rewrite it to say the supplier is read only when the egg is built.

I also considered a marker approach: scanning `REGISTRY.getEntries()` for values that are `SpawnEggItem` instances. It needs `get()` on every entry, so it only works after registration. It would also depend on the registry's own iteration order. Recording each egg as it is declared is simpler. It gives declaration order for free, and it works before registration, since the list holds holders, not items.

Static initialisation order is the main trap. The list is filled from inside the static initialisers of the egg fields. So it must be declared, and assigned, above `CUBELIT_SPAWN_EGG`. If it came later, the first `registerSpawnEgg` call would see a null list and fail while the class loads. I'll place it directly under `REGISTRY` and say so in its doc comment.

The registration calls themselves stay the same. `registerSpawnEgg` calls `register`, which still calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. Every field keeps its name, its `DeferredItem<Item>` type and its position. The queue order in `REGISTRY` is therefore identical, and every `.get()` call the tab code makes today returns what it returns now. The backpack capability and the non-egg items are untouched. `spawnEggs()` hands back a view, so callers cannot add or remove entries. Calling `get()` on its elements still needs registration to have run, just as with the fields. New imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

As a concrete case, right after the class initialises, `spawnEggs()` returns four holders in this order: `cubelit_spawn_egg`, `hookfish_spawn_egg`, `ender_pup_spawn_egg`, `ro_spawn_egg`. That is the same order the tab currently lists them in, even though `ENDER_PUP_SPAWN_EGG` and `RO_SPAWN_EGG` are declared further down among other items. Today there is no equivalent call at all. Asking for the eggs means writing those four field names out.

A test should pin down a few things. The list has size four and preserves declaration order. Each element is the very same holder as the corresponding public field, so `spawnEggs().get(2) == ENDER_PUP_SPAWN_EGG`. Attempting `add` on the result throws `UnsupportedOperationException`. After registration, each element's `get()` is a `SpawnEggItem`. Switching the tab to iterate the list is a natural follow-up in that other file, not part of this change.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.technospell.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.technospell.item.BackpackItem;
 import net.mcreator.technospell.item.CrystalHavocItem;
@@ -26,6 +30,8 @@
 import net.mcreator.technospell.item.StarSwordItem;
 import net.mcreator.technospell.item.ToxicRayItem;
 import net.mcreator.technospell.item.inventory.BackpackInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,11 +48,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("technospell");
 	/**
-	 * The lambda defers CUBELIT.get() until the item is built, rather than reading the entity
-	 * holder when the class loads, before registration.
+	 * Spawn egg entries in declaration order. registerSpawnEgg fills it while the egg fields are
+	 * initialised, so it must be declared before the first of them.
 	 */
-	public static final DeferredItem<Item> CUBELIT_SPAWN_EGG = register("cubelit_spawn_egg", properties -> new SpawnEggItem(TechnospellModEntities.CUBELIT.get(), properties));
-	public static final DeferredItem<Item> HOOKFISH_SPAWN_EGG = register("hookfish_spawn_egg", properties -> new SpawnEggItem(TechnospellModEntities.HOOKFISH.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * The entity holder is passed as a supplier and CUBELIT.get() is read only when the egg is
+	 * built, rather than when the class loads, before registration.
+	 */
+	public static final DeferredItem<Item> CUBELIT_SPAWN_EGG = registerSpawnEgg("cubelit_spawn_egg", TechnospellModEntities.CUBELIT);
+	public static final DeferredItem<Item> HOOKFISH_SPAWN_EGG = registerSpawnEgg("hookfish_spawn_egg", TechnospellModEntities.HOOKFISH);
 	/**
 	 * Constructor references receive the properties object that register creates.
 	 */
@@ -60,13 +71,13 @@
 	public static final DeferredItem<Item> MAGIC_DUST_E = register("magic_dust_e", MagicDustEItem::new);
 	public static final DeferredItem<Item> MAGIC_DUST_L = register("magic_dust_l", MagicDustLItem::new);
 	public static final DeferredItem<Item> MAGIC_DUST_CREATIVE_MODE = register("magic_dust_creative_mode", MagicDustCreativeModeItem::new);
-	public static final DeferredItem<Item> ENDER_PUP_SPAWN_EGG = register("ender_pup_spawn_egg", properties -> new SpawnEggItem(TechnospellModEntities.ENDER_PUP.get(), properties));
+	public static final DeferredItem<Item> ENDER_PUP_SPAWN_EGG = registerSpawnEgg("ender_pup_spawn_egg", TechnospellModEntities.ENDER_PUP);
 	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new);
 	public static final DeferredItem<Item> STAR_SWORD = register("star_sword", StarSwordItem::new);
 	public static final DeferredItem<Item> SHRIEKING_ARROW = register("shrieking_arrow", ShriekingArrowItem::new);
 	public static final DeferredItem<Item> SHRIEKING_CROSSBOW = register("shrieking_crossbow", ShriekingCrossbowItem::new);
 	public static final DeferredItem<Item> SHRIEKING_UPGRADE_SMITHING_TEMPLATE = register("shrieking_upgrade_smithing_template", ShriekingUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> RO_SPAWN_EGG = register("ro_spawn_egg", properties -> new SpawnEggItem(TechnospellModEntities.RO.get(), properties));
+	public static final DeferredItem<Item> RO_SPAWN_EGG = registerSpawnEgg("ro_spawn_egg", TechnospellModEntities.RO);
 
 	/**
 	 * Each call creates its own default Item.Properties and passes it, with the name and supplier,
@@ -77,6 +88,24 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a spawn egg through register and records it in SPAWN_EGGS. The entity supplier is
+	 * read only when the item is created.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the spawn egg entries in the order they are declared, as a list that cannot be
+	 * modified. get() on an entry still requires the items to be registered.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each lookup builds a new BackpackInventoryCapability that wraps the queried stack, and
